Scrolling the nearby-parking sheet to the bottom can lose or scramble rows. The page counter moves on before the next page has arrived, so a failed page is never asked for again. Scrolling again during a slow load can put pages in the wrong order, and after the last page requests go on forever.

Further pages should join in order, exactly once, with a failed page retried on the next scroll to the bottom and no further requests after an empty page. The current page number should count only pages received, and reopening the sheet should start blank from page one.

The paging in this sheet rests on one integer, `page`, and that integer does two jobs. The scroll listener raises it with `setPage(getPage() + 1)` and then calls `loadParkingList`, so it means the page being asked for. When the answer comes back, `onSuccess` tests `page == 1` to decide between replacing and appending, so there it is taken to mean the page that has just arrived. The two meanings agree only if exactly one request is out and it succeeds.

The plainest failure needs nothing unusual. Say page 1 brought 10 rows and the user reaches the bottom. `page` becomes 2 and the request goes out. If it fails, nothing in the scroll path puts the number back, so the next stop at the bottom raises it to 3. Should that succeed, `parkingList` holds page 1 followed by page 3, and the rows of page 2 are missing with no sign that they ever existed.

The second failure is a matter of timing. The listener fires each time the list becomes idle at the last row, and nothing there checks whether a request is already out. Two short drags on a slow connection ask for page 2 and then page 3. If the answer for page 3 lands first, its rows go in ahead of those of page 2, because `onSuccess` appends whatever it receives without knowing which page it holds.

The third is the end of the list. A null `result.list` is turned into an empty list, and an empty list from the server is treated the same as a full one: `addAll` adds nothing, `bindAdapter` runs, and `page` stays raised. If page 3 is empty, the next scrolls ask for pages 4, 5 and 6, and so on for as long as the user keeps pulling. An empty page is the natural signal that the listing is over, and today it is ignored.

There is a related problem with lifetime. `page` and `parkingList` are fields of the fragment, while `onDestroyView` only unregisters the bus and clears the view cache. If the same instance gets a second view after reaching page 3, and setting up the view probably starts with `loadParkingList`, it asks for page 3 again and appends it to rows that are already there. So the paging state has to be reset along with the view.

My approach is to let `page` mean one thing only: the last page merged into the rows. The scroll path asks for `page + 1` without touching the field, and `mergePage` sets it once the rows are in. Each request carries its own `target`, so the decision to replace or append depends on the page that was requested and not on the field's value when the answer happens to land. With the failure above, `page` stays 1 and the next stop at the bottom asks for page 2 again.

The obvious alternative is a loading flag that blocks the scroll path until the callback returns. I don't want to rest on that, because I would have to be certain that every way a request can end reaches a method I override here. `ApiObserver` probably handles transport failures itself, and a flag left set after one of those would stop paging for the rest of the session. Stepping the number back in the error handler has the same hole, and two overlapping requests would also step it back twice.

So I accept that the same page may be requested twice and make the answers safe. An answer to a scroll request is merged only if its `target` is still `page + 1`. Take two idle events while page 2 is pending, with `page` at 1. Both now ask for page 2. The first answer passes the check and sets `page` to 2; the second compares 2 with 3 and is dropped. The same events under the present code ask for pages 2 and 3 and can append them backwards. The cost is an occasional redundant request, which I prefer to a list that stops loading.

Page comparison alone does not cover a restart. If page 2 is in flight when page 1 is requested afresh, the old page 2 could pass the check after the new page 1 lands, although it may have been fetched for other coordinates. I therefore keep a counter, `listVersion`, raised whenever a first page is requested and whenever the view goes away. Every request remembers the value it was sent under, and a successful answer from an older listing is ignored. Two quick requests for page 1 also settle on the later one.

For the end of the list, `mergePage` sets `reachedEnd` from whether the page had rows, and the scroll path respects it. I stop only on an empty page, not on a short one, because nothing here tells me the page size and a guess could cut off real rows. That costs one extra request after the last real page. An empty later page leaves `page` and the rows as they are and skips the rebind; an empty first page still clears the list, as now. A null result says nothing about the end, so it keeps its early return and that page can be asked for again.

`loadParkingList` stays public and still requests whatever `page` holds, so code that calls `setPage(1)` and then loads still gets a refresh. The `page + 1` check applies only to scroll requests, so such a direct load is not rejected for matching the current number. `getPage` does change slightly for anyone reading it during a scroll load: it reports the last page received instead of the one on its way. A refresh that fails still leaves the older rows in place with the number already at 1, which I leave alone.

When the view is destroyed, `resetPaging` puts `page` back to 1, clears the rows and rebinds the adapter. The rebind matters because the adapter keeps its own copy, and old rows over an empty `parkingList` would let a scroll ask for page 2 before page 1 is back. It also means a spacer can be the only item, and with a total of 1 and `lastVisibleItem` at 0 the bottom check passes. `canLoadNextPage` therefore also requires some collected rows. The visible effect is that a reopened sheet is blank until its first page arrives.

I reset on teardown and not when the new view is set up because `setPage` may be called before the sheet is shown, and wiping the number at that point would silently override the caller. Resetting afterwards gives the next view a clean start and leaves that order of calls working.

Tests should drive the callbacks by hand. They should pin down that a failed page 2 is followed by another request for page 2, that two answers for page 2 add its rows once, and that an empty page 3 leaves `page` at 2 and ends scroll requests until a first page with rows comes in. They should also check that an answer arriving after `onDestroyView` leaves the rows empty, and that a later first page replaces them.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog listing nearby parking lots, fetched page by page using the user's
  * stored coordinates. onViewCreated registers for events, wires the RecyclerView through initView
  * and requests the first page. Each successful response is merged into parkingList and rebound
- * into the adapter by bindAdapter. When scrolling stops at the last row, page is increased and
- * loadParkingList runs again, so the scroll listener and the network callback share page,
- * requestParams and parkingList. Views are found through findCachedView, and its cache is cleared
- * in onDestroyView along with the event-bus registration.
+ * into the adapter by bindAdapter. When scrolling stops at the last row, the page after the last
+ * merged one is requested, and page moves on only when its rows arrive. Answers that are repeated
+ * or belong to an earlier listing are dropped, and an empty page ends the scrolling requests.
+ * Views are found through findCachedView, and its cache is cleared in onDestroyView along with
+ * the event-bus registration and the paging state.
  */
 package com.parking.changsha.fragment
 
@@ -43,10 +44,20 @@
 class ParkingMapFragment : DialogFragmentBase(){
 
     /**
-     * Page number sent with each request; it starts at 1, and only page 1 makes a successful
-     * response replace the rows instead of appending to them.
+     * Last page merged into the rows, or the page a caller chose through setPage for the next
+     * loadParkingList. It starts at 1; scrolling requests the page after it.
      */
     private var page = 1
+    /**
+     * True once a page came back without rows; scrolling then requests nothing more until a page
+     * with rows is merged or the paging state is reset.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the current listing. It goes up when a first page is requested and when the view
+     * is destroyed, so that answers to older requests can be recognised and dropped.
+     */
+    private var listVersion = 0
     private val adapter = createAdapter()
     /**
      * Rows collected across pages; bindAdapter hands them to the adapter as a copied array, so
@@ -83,6 +94,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The fields outlive the view, so a later view of this instance must not continue from the
+        // page reached here.
+        resetPaging()
         // Empties the view cache, so a recreated view hierarchy is looked up fresh instead of
         // reusing views from the destroyed one.
         clearViews()
@@ -110,7 +124,8 @@
 
     /**
      * Builds the adapter's item section from the current contents of parkingList and adds a spacer
-     * after it; it runs after each successful page and copies every collected row.
+     * after it; it runs whenever a page changes the rows or the paging state is reset, and copies
+     * every collected row.
      */
     private fun bindAdapter(){
         adapter.configure {
@@ -170,10 +185,57 @@
 
 
     /**
-     * Sends the current page together with whichever of latitude and longitude UserManager
-     * returns.
+     * Requests the current page. Page 1 starts a new listing and replaces the rows when it
+     * arrives; any other page is appended.
      */
     fun loadParkingList() {
+        requestPage(page, false)
+    }
+
+    /**
+     * Tells whether scrolling may request another page. Without collected rows the first page is
+     * still missing, even if the spacer alone already counts as a visible item.
+     */
+    private fun canLoadNextPage() = !reachedEnd && parkingList.isNotEmpty()
+
+    /**
+     * Merges the rows of the target page and makes it the current page. An empty later page only
+     * marks the end of the list; an empty first page also clears the rows.
+     */
+    private fun mergePage(target: Int, rows: Collection<ParkingDetailBean>) {
+        reachedEnd = rows.isEmpty()
+        if (target == 1) {
+            parkingList.clear()
+        } else if (rows.isEmpty()) {
+            return
+        }
+        parkingList.addAll(rows)
+        page = target
+        bindAdapter()
+    }
+
+    /**
+     * Returns to an empty list before page 1 and invalidates every request still in flight.
+     */
+    private fun resetPaging() {
+        listVersion++
+        page = 1
+        reachedEnd = false
+        parkingList.clear()
+        // The adapter holds its own copy of the rows, so it has to be emptied as well.
+        bindAdapter()
+    }
+
+    /**
+     * Sends the target page together with whichever of latitude and longitude UserManager
+     * returns. isNextPage marks requests made by scrolling, which may be sent more than once for
+     * the same page; only the first answer is merged.
+     */
+    private fun requestPage(target: Int, isNextPage: Boolean) {
+        if (target == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         val location_lat = UserManager.getLatitude()
         if (location_lat!=null){
             requestParams["latitude"] = location_lat.toDouble()
@@ -182,7 +244,7 @@
         if (location_lon!=null){
             requestParams["longitude"] = location_lon.toDouble()
         }
-        requestParams["page"] = page
+        requestParams["page"] = target
 
         ParkingApi3.queryParkingList(activity,"",object :ApiObserver<ParkingListBean>(activity){
             override fun onBusinessError(errorBean: BaseResponseHead) {
@@ -194,11 +256,13 @@
             override fun onSuccess(result: ParkingListBean?) {
                 // A null result keeps the current rows. A null list clears them on the first page.
                 if (result ==null){return}
+                // The listing was restarted or the view destroyed after this request was sent.
+                if (requestVersion != listVersion) return
+                // A repeated scroll request: its page has already been merged by an earlier answer.
+                if (isNextPage && target != page + 1) return
                 // Page 1 replaces the rows and later pages append. For example, 10 rows from page
                 // 1 followed by 10 from page 2 leave 20 in parkingList.
-                if (page == 1) parkingList.clear()
-                parkingList.addAll(result.list?: mutableListOf())
-                bindAdapter()
+                mergePage(target, result.list?: mutableListOf())
             }
         },requestParams)
 
@@ -228,11 +292,14 @@
                 // Requests the next page once scrolling is idle and the last visible position
                 // reaches the final item. For example, with totalItemCount 20, a lastVisibleItem
                 // of 19 meets the limit of 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
+                    && lastVisibleItem >= totalItemCount - 1 && canLoadNextPage()) {
                     // 已经滑动到最底部
-                    setPage(getPage() + 1)
-                    Log.e("list", "加载第${getPage()}页  当前${visibleItemCount}/${totalItemCount}")
-                    loadParkingList()
+                    // page itself stays put until the rows arrive, so a failed page is requested
+                    // again the next time the list stops here.
+                    val nextPage = page + 1
+                    Log.e("list", "加载第${nextPage}页  当前${visibleItemCount}/${totalItemCount}")
+                    requestPage(nextPage, true)
                 }
             }
 
